Onboarding gives the screen no sign that finishing or guest login is under way, and nothing stops a second tap from starting another one. Tapping finish twice can update the first-start flag twice, and tapping finish and then guest login can request two different destinations.

Let the screen observe which of these two actions is running, if any, so that it can show progress on the right button. While one is running, ignore every further onboarding action, including opening the key bot. Opening the key bot must never block the other actions, and everything must work again once the running action ends.

Finishing onboarding and logging in as a guest have the same shape today. Each of these two branches of `onAction` calls `viewModelScope.launch`, changes some stored state and then calls `routeNavigator.navigateToRoute`. The order inside one coroutine is safe, because the state change comes before the navigation call. Nothing relates one coroutine to another, though, so every matching call to `onAction` starts a fresh one regardless of what is already running.

That matters as soon as the state change suspends, which is probable for `toggleFirstStartFlag` and `setGuestMode`, since they sound like writes to storage. Suppose `FinishOnboarding` arrives twice and the second call comes while the first is suspended in `toggleFirstStartFlag`. Under the present lines both coroutines run to the end, so the flag method is called twice and `LoginGraph` is requested twice. If the method really flips a value, as its name suggests, the second call undoes the first. With the new lines the second call returns without launching anything, so there is one flag update and one navigation.

The mixed case is worse for the user. If `LoginAsGuest` arrives while `FinishOnboarding` is still suspended, the present code goes on to request both `LoginGraph` and `MainGraph`, and guest mode is switched on even though the user first chose to finish. With the new lines, `LoginAsGuest` is ignored for as long as the finish action runs, so only `LoginGraph` is requested and `setGuestMode(true)` is not called.

The screen also needs something to draw. A Boolean would be enough to disable the buttons, but it would not say which of them should show progress. I therefore expose a read-only `StateFlow<FirstAction?>` named `pendingExit`, which holds the running action, or null when neither is running. I keep it beside the screen state instead of adding a field to `CommonOnboardingScreenState`, because that class is declared elsewhere and this need can be met entirely inside the view model.

Both exits go through one private helper, `launchExit`, which claims `_pendingExit` with `compareAndSet(null, action)` and returns if the claim fails. The claim happens before `viewModelScope.launch`, not inside the coroutine. If it were inside, a second call could slip in between the launch and the start of the first coroutine. Using `compareAndSet` also makes the check and the write one step, so the helper does not depend on which thread calls `onAction`.

An alternative is to keep the `Job` of the last launch and cancel it when a new action arrives. I reject that, because cancelling between the state change and the navigation could leave the flag updated with the user still on onboarding. Letting the first exit finish and ignoring later ones keeps each pair of steps together. It also matches what a user expects, since the first button tapped is the one that counts.

Opening the key bot needs different treatment. It does not leave onboarding for good, and outside a TV it sends a one-off effect for the screen to handle. That send can probably wait until something collects the effect. If the key bot claimed `_pendingExit`, such a wait would block finishing and guest login, which work independently of it today. So the `OpenKeyBot` branch only reads `_pendingExit` and returns when it is not null. Two key bot taps in a row still behave as they do now.

The claim has to be released in every outcome, so the helper clears it in a `finally` block. If `toggleFirstStartFlag` throws, the exception still leaves the coroutine as it does today, but `pendingExit` goes back to null. I clear it after success as well, because the same view model may still be alive if the user navigates back to onboarding, and its buttons must not stay dead. The cost is that a tap arriving after `navigateToRoute` returns but before the screen disappears is still accepted. I prefer that short gap to a screen that can stop responding.

For existing callers the public surface only grows. The program constructs `CommonOnboardingVM` with six positional arguments, and the constructor stays as it is, so that call still compiles. A single action with nothing else running performs the same calls in the same order as before. If an exit never suspends, `pendingExit` may be set and cleared so quickly that a collector sees no change, which is fine because there is no progress worth showing.

Tests should hold `toggleFirstStartFlag` suspended in a fake, send `FinishOnboarding` twice, then `LoginAsGuest`, then `OpenKeyBot`, and check that `pendingExit` is `FinishOnboarding` throughout. After the fake is released, they should see one flag update, one request for `LoginGraph`, no guest mode and a null `pendingExit`. A second test should hold the key bot effect uncollected and check that `FinishOnboarding` still goes through. A third should make `setGuestMode` throw and check that `pendingExit` returns to null.

@@ -4,7 +4,9 @@
  * Finishing onboarding updates the first-start flag and then navigates to the login graph. Guest login switches on guest mode and then goes straight to
  * the main graph. Opening the key bot navigates in-app on a TV and otherwise sends a one-off
  * effect for the screen to handle. In each branch the state change runs before the navigation call
- * because both run in order inside one coroutine.
+ * because both run in order inside one coroutine. Finishing and guest login both leave the screen, so
+ * only one of them runs at a time: pendingExit holds it until its coroutine ends, and any action that
+ * arrives meanwhile is ignored. Opening the key bot never occupies pendingExit.
  */
 package online.calsarex.client.android.onboarding
 
@@ -16,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,15 @@
     val contextUtils: ContextUtils,
 ) : NavigationVewModel<CommonOnboardingScreenState, VpnnEffect, VpnnAction>(CommonOnboardingScreenState(emptyList())) {
 
+    private val _pendingExit = MutableStateFlow<FirstAction?>(null)
+
+    /**
+     * The action that is currently leaving onboarding, FinishOnboarding or LoginAsGuest, or null
+     * when neither is running. The screen can use it to show progress on the chosen button and to
+     * disable the others.
+     */
+    val pendingExit: StateFlow<FirstAction?> = _pendingExit.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs once for each instance of the view model, when it is created.
@@ -50,24 +64,31 @@
     /**
      * Actions not matched by these branches are ignored. OpenKeyBot is matched by type, so any
      * instance of it matches.
+     *
+     * While [pendingExit] is not null, every action is ignored, including a repeat of the one that
+     * is running.
      */
     fun onAction(action: FirstAction) {
         when {
             action == FirstAction.FinishOnboarding -> {
-                viewModelScope.launch {
+                launchExit(action) {
                     onboardingUseCase.repo.toggleFirstStartFlag()
                     routeNavigator.navigateToRoute(LoginGraph)
                 }
             }
 
             action == FirstAction.LoginAsGuest -> {
-                viewModelScope.launch {
+                launchExit(action) {
                     guestRoleUseCase.setGuestMode(true)
                     routeNavigator.navigateToRoute(MainGraph)
                 }
             }
 
             action is `FirstAction$OpenKeyBot` -> {
+                // The bot must not open while the user is leaving. It does not claim _pendingExit
+                // itself, so a slow effect cannot block finishing or guest login.
+                if (_pendingExit.value != null) return
+
                 viewModelScope.launch {
                     // On TV the bot is shown in-app; elsewhere the screen handles the effect
                     if (contextUtils.isTv()) {
@@ -88,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as the only exit from onboarding and publishes [action] in [pendingExit] until
+     * it ends. Does nothing if another exit is still running.
+     */
+    private fun launchExit(action: FirstAction, block: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is refused even if the first coroutine has
+        // not started yet.
+        if (!_pendingExit.compareAndSet(null, action)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Cleared after success as well as failure, because the user may come back to
+                // this screen.
+                _pendingExit.value = null
+            }
+        }
+    }
 }
